The start-up tests cover the update dialog from only one side. They show that a limit of 16 stops the splash, but nothing checks that 15 still goes straight to main. Nothing checks that the splash stays put while the dialog waits, as the store button is never pressed in that test. A shared song is only followed on the path without the dialog. I want these cases covered: the boundary value, the dialog holding the app on the splash over time, and a shared song reaching the split screen after the store round trip. The steps for the store round trip and the split screen checks should be shared rather than copied between tests.

The class builds the splash under a few database configurations and follows what it starts. With the default database, `theSampleConfigLeadsToTheMainScreenWithItsFirstTab` expects the splash to finish and main to show its first tab. `aSharedSongGoesOnToTheSplitScreen` sends an `ACTION_SEND` intent carrying a wav URI. It waits for main and checks that main forwards the song to `SplitActivity`. The other two tests call `database("3,0,16,20,5", 0)` and expect the force-validation dialog. One stops at the dialog. The other presses `R.id.btn_pos`, expects a view intent, cycles pause and resume twice, runs the looper clock for 3 s, and expects exactly one start of main.

The test name `aLimitAbove15AsksForTheUpdate` and the third field, 16, tell me the splash probably compares that field against 15. The test pins down only the side above the limit. If the comparison were ever written with the wrong inclusive or exclusive bound, 15 would start asking for the update and no test would notice. That is the boundary users actually sit on. The missing case is the same config line with 15 in third place, expecting no dialog and the splash finishing into main.

The second gap is in `aLimitAbove15AsksForTheUpdate` itself. It checks the dialog title and `assertFalse(started())` right after `waitFor` sees the dialog, at the same moment. The class header says the dialog "keeps the app on the splash until the store round trip". One check taken as soon as the dialog appears does not show that. The splash could still start main on the same timer the store path uses. I want the test to run the main looper clock forward by the same 3 s that `backFromTheStoreTheSplashOpensMainOnceHoweverOftenItResumes` uses. Then it should check again that nothing has started and that the splash is not finishing. Those 3 s match the existing test's own statement that main is started "once the looper clock has run 3 s". If the untouched dialog let main through, that same interval would expose it.

The third gap is the shared song combined with the update dialog. The only shared-song test runs on the default database, where the splash goes straight on. The store round trip is the path where the splash pauses, resumes and then starts main from a delayed callback. That is the likeliest place for the original intent's extras to go missing. So I want a test that shares the song under `"3,0,16,20,5"`, goes to the store, comes back, runs the clock, and then expects main to forward the song to the split screen with the same extras as the plain case.

Writing that test by copying lines would duplicate three pieces: the `ACTION_SEND` intent construction, the dialog-to-store steps (wait for the dialog, click `btn_pos`, assert `ACTION_VIEW`), and the three split assertions. Each of those would exist twice. I prefer three small private helpers. `sharedSong(Uri)` builds the intent. `leaveForTheStore(ActivityController<SplashActivity>)` carries the store steps together with the comment about the positive button. `assertForwardedToSplit(MainActivity2, Uri)` holds the split checks and the comment that main must forward the song. The existing tests then call these helpers. Every assertion they made before is still made, with the same expected values, including the raw resource ids `2132017218` and `2132017423`. I keep those ids as they are, since they refer to string resources whose names I should not guess.

I considered a parameterised runner over config lines. These tests differ in what they do after start-up, though, not only in their input. Some wait for a dialog, some click, some follow main. A parameter table would need branching inside the test body. Plain separate tests read better and match how the class is already written.

Take the config `"3,0,15,20,5"` under the current tests. No test ever builds the splash with it, so its behaviour is unchecked. With the new boundary test, `waitFor(StartFixture::started)` must succeed, `splash.isFinishing()` must be true, and `ShadowDialog.getLatestDialog()` must be null. Then `next(MainActivity2.class).get()` follows the start. If 15 instead produced the dialog, `waitFor` would not see a start. The test would fail there, probably by timing out in the fixture, before the null check on the dialog is reached.

Now take `"3,0,16,20,5"` with nobody pressing the button. Today the test checks `started()` once at the time of the dialog. With the new lines, after `idleFor(Duration.ofSeconds(3))`, `started()` must still be false and `splash.isFinishing()` must still be false. A splash that fell through to main on a timer would now fail here.

For the new shared-song-through-store test, the order matters. `leaveForTheStore` consumes the store's view intent with `getNextStartedActivity`, so the only start left afterwards should be main. I do one pause and resume to model coming back from the store, then `idleFor` 3 s, then `waitFor(StartFixture::started)` and `next(MainActivity2.class)`. This is the same way the default-path shared-song test reaches main. It relies on `next` probably picking up the most recent started intent, as it does in the existing tests. After a second `waitFor(StartFixture::started)`, main's own start of the split screen is checked with `assertForwardedToSplit`.

I need `assertNull` for the dialog check, so I add it to the static imports next to the other `Assert` imports. `ShadowDialog` is already imported. The `@After` method clears `stub.database`, so each new test that calls `database(...)` leaves no trace for the next one. Robolectric probably resets the latest-dialog state between tests, which keeps the null assertion meaningful in the boundary test.

The header comment describes what the class covers. It speaks of the default database, the shared song and the config line that raises the dialog. I extend it to mention the boundary and the shared song across the store round trip, so it still describes the class truthfully. The comment about the positive button moves with its code into `leaveForTheStore`, and the comment about main forwarding the song moves into `assertForwardedToSplit`. Neither becomes false.

Nothing outside this class calls into it. The helpers are private and static, all existing test method names stay, and no check is removed or weakened. The only visible difference is the new test methods and the extra assertions in the dialog test. None of the calls to the fixture change shape: `database` still takes a config line and the same `0`, and `waitFor`, `started` and `next` are used as before.

@@ -2,13 +2,16 @@
  * Starts the app from the splash screen under different database stub configs and follows the
  * screens it opens with StartFixture.next(). With the default database the splash goes straight to
  * main, and on to the split screen for a shared song. A config line that brings up the update
- * dialog keeps the app on the splash until the store round trip.
+ * dialog keeps the app on the splash until the store round trip, however long the clock runs; a
+ * limit of exactly 15 does not bring it up. A shared song still reaches the split screen after
+ * the store round trip.
  */
 package geeks.appz.noisereducer;
 
 import static geeks.appz.noisereducer.StartFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,12 @@
     @Test
     public void aSharedSongGoesOnToTheSplitScreen() throws Exception {
         Uri song = Uri.fromFile(new File("song.wav"));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, song)).setup();
+        Robolectric.buildActivity(SplashActivity.class, sharedSong(song)).setup();
         // No login screen comes between splash and main here, unlike LoginTest, where login is on.
         waitFor(StartFixture::started);
         MainActivity2 main = next(MainActivity2.class).get();
         waitFor(StartFixture::started);
-        // Main itself must forward the shared song to the split screen once it is up.
-        Intent split = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplitActivity.class.getName(), split.getComponent().getClassName());
-        assertEquals(song, split.getParcelableExtra(main.getString(2132017218)));
-        assertEquals(0, split.getIntExtra(main.getString(2132017423), -1));
+        assertForwardedToSplit(main, song);
     }
 
     @Test
@@ -82,16 +80,28 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals(splash.getString(R.string.force_validation_title), title.getText().toString());
         assertFalse(started());
+        // Left alone, the dialog must hold the splash for at least as long as the store path waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        assertFalse(started());
+    }
+
+    @Test
+    public void aLimitOf15GoesStraightToMain() throws Exception {
+        // 15 is the last value that must not ask for the update.
+        database("3,0,15,20,5", 0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(StartFixture::started);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        next(MainActivity2.class).get();
     }
 
     @Test
     public void backFromTheStoreTheSplashOpensMainOnceHoweverOftenItResumes() throws Exception {
         database("3,0,16,20,5", 0);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The positive button must open a view intent (the store) before the splash goes on.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        leaveForTheStore(splash);
 
         // Two pause and resume cycles after the store must still give a single start of main once
         // the looper clock has run 3 s.
@@ -102,4 +112,38 @@
         // started() returning false means no second main start is queued.
         assertFalse(started());
     }
+
+    @Test
+    public void aSharedSongStillReachesTheSplitScreenAfterTheStore() throws Exception {
+        database("3,0,16,20,5", 0);
+        Uri song = Uri.fromFile(new File("song.wav"));
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, sharedSong(song)).setup();
+        leaveForTheStore(splash);
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(StartFixture::started);
+        MainActivity2 main = next(MainActivity2.class).get();
+        waitFor(StartFixture::started);
+        assertForwardedToSplit(main, song);
+    }
+
+    private static Intent sharedSong(Uri song) {
+        return new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, song);
+    }
+
+    private static void leaveForTheStore(ActivityController<SplashActivity> splash) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The positive button must open a view intent (the store) before the splash goes on.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+    }
+
+    private static void assertForwardedToSplit(MainActivity2 main, Uri song) {
+        // Main itself must forward the shared song to the split screen once it is up.
+        Intent split = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplitActivity.class.getName(), split.getComponent().getClassName());
+        assertEquals(song, split.getParcelableExtra(main.getString(2132017218)));
+        assertEquals(0, split.getIntExtra(main.getString(2132017423), -1));
+    }
 }
